Every proceed intent raised on the delete-portfolio suggestion content goes straight to the view model. The code hosting that content has no say in it: it cannot hold an intent back, for instance to ask for confirmation first, without changing the view model itself. For a step that leads towards deleting a portfolio, that is too rigid. Let the host optionally see each intent first and decide whether it is dealt with there or carries on to the view model. Hosts that do not ask for this must build the content as they do now and get the same behaviour.

The class receives a view model and two MutableState delegates, and on each run it hands the content composable a suggestion state, a shared state and an intent callback. The callback is always a function reference to onProceedIntent on the view model. Nothing in the constructor lets the owner of this content influence that, so whatever the user triggers reaches the view model unconditionally. The need comes from that hard binding: the only place to hold an intent back today is inside the view model.

The natural seam is the point where the handler is built. I add an optional Function1 that is asked first and answers with a Boolean: true means the host has consumed the intent, anything else means the view model should get it. I prefer this to letting the host replace the handler outright. A replacement would oblige each host to rebuild the forwarding to onProceedIntent itself, and forgetting it would silently break the proceed step. With a yes or no answer, forwarding remains this class's job and the host expresses only its decision.

Existing construction has to keep working, so the three-argument constructor stays with the same parameters and passes null for the interceptor. With null, the handler handed to the content is the very function reference that is built now, with no wrapper around it. The note about the order of the two MutableState arguments still holds for both constructors, since the new parameter goes last.

The remembered handler is where this could go wrong. At present it is reused unless composer.C(viewModel) reports a change or the slot still holds Composer.Companion.b. If I only wrapped the handler and left that condition alone, a host supplying a different interceptor with the same view model would keep getting the old one, because the remembered wrapper has captured it. The interceptor therefore has to take part in the check as well, through the same composer call that the view model uses.

That second check must run on every pass, not just when an interceptor exists and not behind a short-circuiting operator. As far as I understand the composer, these calls consume slots in order, so skipping one on some runs would probably shift what composer.A() reads next. I store both results in local booleans before reading the slot and combine them afterwards. Passing null to the check for hosts without an interceptor should be fine, since null then compares as unchanged from one run to the next. That is my understanding of the composer and is worth confirming in a composition test.

The cast at the call also has to change. Today the remembered object goes through KFunction on its way to Function1, which suits a function reference. A wrapper written as a lambda implements Function1 only, so that cast would throw a ClassCastException the first time an interceptor was supplied. The composable is given a Function1 either way, so casting directly to Function1 is enough for both kinds of handler, and the KFunction import has no further purpose. The trailing 72 passed to the content is unaffected, as the parameters and their order do not move.

Take an intent A and an interceptor that returns true for it. Under the present lines there is nowhere to pass the interceptor, and A arrives at onProceedIntent. Under the new lines the wrapper calls the interceptor, gets true, returns Unit.INSTANCE, and the view model hears nothing. For an intent B where the interceptor returns false, the wrapper calls the function reference with B, so the view model receives it exactly once, as it does now.

Two edge cases deserve a decision. An interceptor that returns null or something other than a Boolean is treated as not having consumed the intent, through Boolean.TRUE.equals, so an imprecise callback never swallows a user action. An interceptor that throws lets the exception out before the view model is called, which seems right, because a host that failed to decide should not cause the step to proceed. A host that creates a new interceptor on every run will get a new handler on every run. That is correct but wasteful, so the constructor comment asks for a stable instance.

Tests should pin down four things: with three arguments the intent reaches the view model; with an interceptor answering true it does not; with one answering false it arrives once, after the interceptor has seen it; and swapping the interceptor between two runs with the same view model makes the second one take effect. The last matters most, since a stale remembered handler would pass the other three.

@@ -3,7 +3,9 @@
  * Composer and an integer of change flags. On each invocation that passes the flag check, it reads
  * the current suggestion and shared states from their delegates. It then takes an intent handler
  * bound to the view model's onProceedIntent method, either kept in the composer slot or newly
- * built, and passes all three to DeletePortfolioSuggestionContent.
+ * built, and passes all three to DeletePortfolioSuggestionContent. If an intent interceptor was
+ * supplied, the handler asks it first, and the view model only receives the intents that the
+ * interceptor does not consume.
  */
 package finance.iris.autopilot.presentation.screens.deletePortfolio.suggestion;
 
@@ -20,21 +22,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class DeletePortfolioSuggestionContentLambda implements Function2 {
     public final State $suggestionState$delegate;
     public final MutableState $sharedState$delegate;
     public final DeletePortfolioSuggestionViewModel $viewModel;
+    // Optional, may be null: sees each intent before the view model does.
+    public final Function1 $intentInterceptor;
 
     /**
      * Argument order matters: the first MutableState becomes the suggestion-state delegate and the
      * second becomes the shared-state delegate.
      */
     public DeletePortfolioSuggestionContentLambda(DeletePortfolioSuggestionViewModel deletePortfolioSuggestionViewModel, MutableState state, MutableState mutableState) {
+        this(deletePortfolioSuggestionViewModel, state, mutableState, null);
+    }
+
+    /**
+     * The state arguments keep the order described above. The interceptor receives each
+     * DeletePortfolioSuggestionIntent and returns a Boolean: true consumes the intent, any other
+     * result lets it go on to the view model. Null means no interception. Pass a stable instance,
+     * because a different one causes the intent handler to be rebuilt.
+     */
+    public DeletePortfolioSuggestionContentLambda(DeletePortfolioSuggestionViewModel deletePortfolioSuggestionViewModel, MutableState state, MutableState mutableState, Function1 intentInterceptor) {
         this.$viewModel = deletePortfolioSuggestionViewModel;
         this.$suggestionState$delegate = state;
         this.$sharedState$delegate = mutableState;
+        this.$intentInterceptor = intentInterceptor;
     }
 
     @Override
@@ -50,11 +64,16 @@
             DeletePortfolioSuggestionState suggestionState = (DeletePortfolioSuggestionState) this.$suggestionState$delegate.getValue();
             DeletePortfolioSharedState sharedState = (DeletePortfolioSharedState) this.$sharedState$delegate.getValue();
             DeletePortfolioSuggestionViewModel viewModel = this.$viewModel;
+            Function1 intentInterceptor = this.$intentInterceptor;
+            // Both checks run on every pass, even without an interceptor, so that the composer
+            // always sees the same sequence of calls.
             boolean viewModelChanged = composer.C(viewModel);
+            boolean interceptorChanged = composer.C(intentInterceptor);
             Object onProceedIntent = composer.A();
-            // Reuse the remembered intent handler unless the view model changed or nothing was remembered yet
+            // Reuse the remembered intent handler unless the view model or the interceptor changed
+            // or nothing was remembered yet
             remember: {
-                if (!viewModelChanged) {
+                if (!viewModelChanged && !interceptorChanged) {
                     Composer.a.getClass();
                     if (onProceedIntent != Composer.Companion.b) {
                         break remember;
@@ -67,13 +86,23 @@
                         DeletePortfolioSuggestionViewModel.class, "onProceedIntent",
                         "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/deletePortfolio/suggestion/intent/DeletePortfolioSuggestionIntent;)V",
                         0);
+                if (intentInterceptor != null) {
+                    // Only an explicit true consumes the intent; everything else is forwarded.
+                    Function1 viewModelHandler = (Function1) onProceedIntent;
+                    onProceedIntent = (Function1) intent -> {
+                        if (Boolean.TRUE.equals(intentInterceptor.invoke(intent))) {
+                            return Unit.INSTANCE;
+                        }
+                        return viewModelHandler.invoke(intent);
+                    };
+                }
                 // The newly built handler is stored back into the composer, so later invocations
-                // with the same view model can take the reuse path above.
+                // with the same view model and interceptor can take the reuse path above.
                 composer.s(onProceedIntent);
             }
-            // The remembered Object is cast through KFunction to Function1, because the content
-            // composable expects a one-argument intent callback.
-            DeletePortfolioSuggestionContentKt.DeletePortfolioSuggestionContent(suggestionState, sharedState, (Function1) (KFunction) onProceedIntent, composer, 72);
+            // The remembered Object is cast to Function1, because the content composable expects a
+            // one-argument intent callback. An intercepting handler is not a KFunction.
+            DeletePortfolioSuggestionContentKt.DeletePortfolioSuggestionContent(suggestionState, sharedState, (Function1) onProceedIntent, composer, 72);
         } else {
             composer.I();
         }
